When this refill-signing test fails, its messages say little about why. If the agreement dialog never appears, the failure does not say which fragments are on screen. If the save toast never matches, it does not say what the toast read. The layout check on the alert reports no positions. A missing Sign & Complete button or an empty WebView address ends in a bare NullPointerException. Each failure should report the state it was waiting on, so it can be diagnosed without rerunning under a debugger. All existing checks must stay as strict as they are now.

This test walks a controlled-substance refill from the eRx inbox to its detail screen. It taps Sign & Complete, waits for the EPCS agreement dialog, opens, ticks and saves it, taps again and checks the signing WebView's address. The assertions are sound, but almost none of them explain themselves when they fail, and the flow is long enough that a bare failure leaves a lot of guessing.

The three waits go through Jobs.settle with a fixed description: "the EPCS agreement", "the agreement's text" and "the agreement saved". The description is a plain String built before the wait starts. So whatever settle reports on timeout, it probably cannot include the state at the moment it gave up. For the first wait the useful fact is which fragments the activity holds. Perhaps a toast or another screen came up instead of the dialog, or the dialog was added under a different tag. For the second it is what the dialog is actually showing. For the third it is the text of the latest toast. The comment there admits that String.valueOf turns a missing toast into "null", yet the failure never says "null" or any other value.

I don't want to change Jobs.settle, since it is shared by the other job tests and its signature belongs to them. Instead I wrap each call in a small private helper, explainOnFailure. It takes the wait as a Runnable and a Supplier<String> for the state. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message is the original message plus the state, with the original as the cause. The state is computed only on failure, after the wait ended, so it shows what was there when the wait gave up. Passing `() -> Jobs.settle(...)` as a Runnable works whatever settle returns, because an expression lambda fits a void interface. The original failure is kept as the cause, so nothing is hidden. A passing run behaves exactly as before, since the supplier is never called.

For the first wait the state comes from a new helper, fragments(main). It lists the simple class name of every fragment in the support fragment manager, with its tag when it has one. If the dialog was added with a tag other than EpcsAgreementDialogFragment's class name, that list shows it. For the two dialog waits I reuse Ui.texts on the dialog's decor view, which the test already calls in the same way for the agreement-body assertion. The toast wait reports ShadowToast.getTextOfLatestToast() as well as the dialog text. When saving fails, the dialog most likely still shows an error of its own.

The layout check compares PatientsUi.top of the title with PatientsUi.top of the message, and its message is only "the title heads the alert". I keep the same comparison and assert it the same way. I pull the two views into locals and put both tops into the message. I don't know the exact return type of PatientsUi.top, so I don't store it in a typed local. The message calls it once more on each view, which is a harmless query. With a title at top 40 and a message at top 120, the check passes as now. With the two swapped, the message reads "title top 120, message top 40" instead of the bare sentence.

In signAndComplete, VitalsJobTest.find looks for a shown button reading "Sign & Complete". If find returns null, the next line dereferences it inside assertEquals and the test dies with a NullPointerException. If find throws, its message probably does not list what was on screen. Before the lookup I collect every Button under the detail view with a recursive walk over ViewGroup children. Each one is recorded with its text and a "(hidden)" mark when it is not shown. A throw from find is rethrown with that list, and a null result fails assertNotNull with the same list. Suppose the second tap comes before the detail screen has refreshed, and the button is present but hidden. The failure then reads something like `buttons on the detail screen: ["Sign & Complete" (hidden), "Deny"]`. Today it would be an unexplained exception. The assertEquals on the text stays as it is.

The last gap is the URL. shadowOf(page).getLastLoadedUrl() is null if nothing was loaded. The first assertTrue then calls url.startsWith on null and throws a NullPointerException before any message appears. An assertNotNull before the two prefix and suffix checks turns that into a named failure. The startsWith and endsWith checks keep their exact strings.

This needs assertNotNull as a static import, View and ViewGroup for the button walk, and ArrayList, List and Supplier from the standard library. FragmentManager.getFragments is the androidx API the test already reaches through getSupportFragmentManager. The local Dialog named agreement and the private method agreement(main) live in different namespaces, so the new lambdas can still call the method. The local is effectively final, so lambdas can capture it.

Edge cases: a fragment whose tag is null is listed by name alone. A wait that fails with a RuntimeException instead of an AssertionError is still caught and explained. If building the state itself throws, for example because the dialog window is gone, that exception would replace the original. The original is then lost, but such a throw is itself informative about the dialog being gone. Errors other than these two kinds pass through untouched.

No check is loosened. Every existing assertion keeps its condition, and the two new assertNotNull calls only turn what would have been NullPointerExceptions into named failures. The class header comment still describes signAndComplete and agreement correctly, so it stays as it is.

@@ -8,10 +8,13 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 import fragments.eRx.RefillRequestDetailFragment;
 import fragments.eRx.RefillRequestListFragment;
 import jobs.TasksJobTest.Ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Job 56: a controlled-substance refill is signed: the prescriber first signs the EPCS agreement, then the server hands out
@@ -59,25 +66,31 @@
         // and not the signing page.
         signAndComplete(detail);
 
-        Jobs.settle("the EPCS agreement", () -> agreement(main) != null);
+        explainOnFailure(() -> Jobs.settle("the EPCS agreement", () -> agreement(main) != null), () -> fragments(main));
         Dialog agreement = agreement(main).getDialog();
         // Comparing top positions on screen: a smaller top for the title puts it above the
         // message.
-        assertTrue("the title heads the alert", PatientsUi.top(agreement.findViewById(R.id.tvShareDialogTitle)) < PatientsUi.top(agreement.findViewById(R.id.tv_error_msg)));
+        View title = agreement.findViewById(R.id.tvShareDialogTitle);
+        View message = agreement.findViewById(R.id.tv_error_msg);
+        assertTrue("the title heads the alert: title top " + PatientsUi.top(title) + ", message top " + PatientsUi.top(message),
+                PatientsUi.top(title) < PatientsUi.top(message));
         // Tapping the message opens the agreement's body, which stays hidden until then.
         Jobs.tap(agreement.findViewById(R.id.tv_error_msg));
-        Jobs.settle("the agreement's text", () -> agreement.findViewById(R.id.ll_agreement_parent).isShown());
+        explainOnFailure(() -> Jobs.settle("the agreement's text", () -> agreement.findViewById(R.id.ll_agreement_parent).isShown()),
+                () -> "dialog shows: " + Ui.texts(agreement.getWindow().getDecorView()));
         assertTrue(Ui.texts(agreement.getWindow().getDecorView()).toString(), Ui.shows(Jobs.seen(agreement.findViewById(R.id.tv_html)), "Electronic prescriptions"));
         Jobs.tap(agreement.findViewById(R.id.ch_agreement));
         Jobs.tap(agreement.findViewById(R.id.btnSave));
         // String.valueOf turns a missing toast into "null", so the comparison fails instead of
         // throwing.
-        Jobs.settle("the agreement saved", () -> "EPCS agreement saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        explainOnFailure(() -> Jobs.settle("the agreement saved", () -> "EPCS agreement saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialog shows: " + Ui.texts(agreement.getWindow().getDecorView()));
 
         // With the agreement saved, the same button now leads to the signing page.
         signAndComplete(detail);
         WebView page = Ui.screen(main, ControlledSubstanceFragment.class).getView().findViewById(R.id.sosWebView);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the signing WebView", url);
         // Only the start of the address and the prescription parameter are fixed; the launch token
         // between them is not checked.
         assertTrue(url, url.startsWith("https://epcs.rx-vendor.example/sign?launch_token="));
@@ -85,9 +98,47 @@
     }
 
     private static void signAndComplete(Fragment detail) {
-        Button sign = VitalsJobTest.find(detail.getView(), Button.class, b -> "Sign & Complete".contentEquals(b.getText()) && b.isShown());
+        List<String> seen = new ArrayList<>();
+        buttons(detail.getView(), seen);
+        String context = "no visible Sign & Complete; buttons on the detail screen: " + seen;
+        Button sign;
+        try {
+            sign = VitalsJobTest.find(detail.getView(), Button.class, b -> "Sign & Complete".contentEquals(b.getText()) && b.isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context, e);
+        }
+        assertNotNull(context, sign);
         assertEquals("Sign & Complete", sign.getText().toString());
         Jobs.tap(sign);
+    }
+
+    private static void explainOnFailure(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    private static String fragments(ActivityController<MainActivity> main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "#" + f.getTag()));
+        }
+        return "fragments: " + names;
+    }
+
+    private static void buttons(View view, List<String> out) {
+        if (view instanceof Button) {
+            Button b = (Button) view;
+            out.add("\"" + b.getText() + "\"" + (b.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static DialogFragment agreement(ActivityController<MainActivity> main) {
